When the user switches main tabs, the outgoing page drops to CREATED as soon as it is deselected, although it is still on screen fading out. Lifecycle-aware content therefore stops while visible, and a quick switch back pays for a full stop and start. A deselected page should stay STARTED until its fade-out has finished. Callers should also be able to ask for extra time after the fade, through an optional `hiddenGraceMillis` that defaults to zero. Page content should be able to tell a page that is leaving from one that is fully hidden.

The cap passed to `rememberCappedLifecycleOwner` today depends on `active` alone: RESUMED when it is true and CREATED when it is false. The fade depends on the same flag, but it takes time. When `active` becomes false, `LaunchedEffect(active)` starts an animation of `alpha` toward 0 over `fadeOutMillis`, while the cap falls to CREATED in that same composition. For the whole fade, the page is therefore drawn with a lifecycle that says it is stopped.

That is the wrong signal for anything that works while the lifecycle is at least STARTED, such as a flow collected with lifecycle awareness or a playing surface. Such content stops while the user can still see it. Returning to the tab shortly afterwards also makes it start again from a stopped state. The lifecycle has a state for exactly this situation: STARTED means visible but not in the foreground, and the current condition never chooses it as a cap.

I want three phases instead of two. A selected page is `Active` and may reach RESUMED. A deselected page that is still fading, or is within its grace time, is `Leaving` and may reach STARTED. After that it is `Hidden` and is capped at CREATED, as a deselected page is now. Putting `maxState` on the enum keeps the mapping in one place, so the call that builds the owner only passes `phase.maxState`.

The obvious shortcut is to derive the phase from `alpha.value > 0f` during composition. I reject it for two reasons. Reading the animated value there would recompose the page function on every animation frame, and it would give no place to add time after the fade. The existing effect already knows when the fade is over, because `animateTo` suspends until the animation finishes. Code placed after that call runs at the right moment without polling anything.

So the effect gets one more job. It clears `hiddenSettled` when the page is active, and after a fade-out it waits for the grace time and then sets the flag. The phase is computed from `active` and that flag. The cost is one extra state that the page function reads, and it changes at most once per step-down, so the page function recomposes for it about once and not once per frame.

The polarity of the flag matters. If I stored "is leaving" and set it from the effect, the composition in which `active` turns false would still read the old value. The page would then fall to CREATED and climb back to STARTED, which is the very restart I want to avoid. With `hiddenSettled`, the value left over from the active period is false, so that first composition already resolves to `Leaving`. In the other direction `active` is checked first, so a page that is selected again is `Active` at once, even before the effect has cleared the flag.

Take a page with `fadeOutMillis` at 250, under a RESUMED parent, with the default grace of 0. Under the present lines, deselecting it gives min(RESUMED, CREATED), so it is CREATED while `alpha` is still 1. Under the new lines it is `Leaving` and the cap gives min(RESUMED, STARTED), so it is STARTED while `alpha` goes from 1 to 0. After roughly 250 ms `animateTo` returns, a delay of 0 passes straight through, and the page becomes CREATED.

Now take the same page with `hiddenGraceMillis` at 1000, and suppose the user comes back 600 ms after leaving. Today the page has been CREATED for all of that time and has to go back up through STARTED to RESUMED. With the new lines the fade is over but the delay is still pending, so the page is STARTED and only needs to resume. The change of `active` cancels the coroutine, and the pending step-down is dropped with it. If the user stays away, the page reaches CREATED at about 1250 ms.

A page that is first composed while inactive needs care, because it has never been visible. Its `alpha` starts at 0, and `hiddenSettled` starts as `!active`, which is true, so its phase is `Hidden` from the first composition. The effect still runs its animation from 0 to 0, but the check on `hiddenSettled` skips the delay. Without that initial value, every tab composed in advance would be STARTED briefly for no reason, and a long grace time would make that worse.

Very fast switching also works out. If a page is selected and deselected before its effect gets to run, the flag remains true and the page goes straight back to `Hidden`. That is correct, because `alpha` has not left 0 either. If the fade-in has got part of the way, the flag is already false, and the page stays `Leaving` until the new animation has brought `alpha` from its current value down to 0.

The parent still has the last word. The cap is only an upper limit, so if the whole screen is stopped during a fade-out, the parent's CREATED wins over STARTED. The effect that follows the parent is keyed on `maxState`, so it already re-applies the cap whenever the phase changes, and only its comment needs to mention the later step from `Leaving` to `Hidden`. I read the grace value through `rememberUpdatedState` after the fade, so a value changed during the fade is respected without restarting the animation.

`LocalMainTabActive` keeps its meaning and still turns false at the moment of deselection. Loading animations stay tied to `active` too, because their comment says that only the active tab runs shimmer. For content that wants to free something heavy only when the page is really gone, I provide the phase through a new `LocalMainTabPhase`. Its default is `Active`, so content outside a kept-alive page sees itself as the selected tab. Pointer input needs nothing new, since `overlayBlocking` is true whenever `active` is false.

Callers will notice one difference even if they pass nothing new: ON_PAUSE still comes at deselection, but ON_STOP now comes after the fade-out. During that time two tabs can be STARTED together, though only the selected one can be RESUMED. I put the new parameter just before `content`, so a call with a trailing lambda compiles unchanged. Callers probably all use that form, but this has to be checked for any that pass `content` by position inside the parentheses.

A test with a controlled clock should pin down the sequence. After deselection the page's lifecycle should be STARTED in the middle of the fade and CREATED once it ends, and with a grace time it should still be STARTED between those two points. Reselecting within the grace time should produce no ON_STOP. A page composed inactive should never go above CREATED, and `mainTabPhaseOf` can be checked directly for its combinations of arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps a main tab's page composed while it is hidden. It fades the page in and out and caps its
- * lifecycle so that an off-screen tab is held at CREATED. KeptAliveTabPage drives an Animatable
+ * lifecycle by phase: a deselected tab is held at STARTED while it fades out and for an optional
+ * grace time afterwards, and then at CREATED. KeptAliveTabPage drives an Animatable
  * alpha from the active flag. It wraps the content in a Box that stops placing the page once it
  * has fully faded, and that swallows pointer input while the page is hidden or animating. It also
- * provides the capped owner and the active flag to descendants. rememberCappedLifecycleOwner
+ * provides the capped owner, the active flag and the phase to descendants. rememberCappedLifecycleOwner
  * copies each parent lifecycle change into a CappedLifecycleOwner and destroys that owner when it
  * leaves composition, while trace marks record compose start, first draw, next frame and reshow
  * timings.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
@@ -36,12 +38,58 @@
 import com.yy.myuko.core.ui.foundation.widgets.LocalLoadingAnimationsEnabled
 import com.yy.myuko.shared.presentation.navigation.NavReentryTrace
 import com.yy.myuko.shared.presentation.navigation.consumePointerInputWhen
+import kotlinx.coroutines.delay
 
 /**
  * The default is true, so content read outside a KeptAliveTabPage treats itself as the active tab.
  */
 val LocalMainTabActive: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
+/**
+ * Where a kept-alive page stands between being the selected tab and being stopped.
+ *
+ * @property maxState the highest lifecycle state the page may reach in this phase.
+ */
+enum class MainTabPhase(val maxState: Lifecycle.State) {
+    /** The selected tab, including the time in which it is still fading in. */
+    Active(Lifecycle.State.RESUMED),
+
+    /**
+     * Deselected, but still fading out or within its grace time after the fade. The page is paused
+     * and takes no input, while work bound to STARTED goes on.
+     */
+    Leaving(Lifecycle.State.STARTED),
+
+    /** Deselected, fully faded out and past its grace time; work bound to STARTED is stopped. */
+    Hidden(Lifecycle.State.CREATED),
+}
+
+/**
+ * Lets page content tell a tab that is on its way out from one that is really hidden, for example
+ * to release something heavy only in the second case. LocalMainTabActive is false in both.
+ *
+ * The default is Active, to match the default of LocalMainTabActive.
+ */
+val LocalMainTabPhase: ProvidableCompositionLocal<MainTabPhase> =
+    compositionLocalOf { MainTabPhase.Active }
+
+/**
+ * The active flag wins over hiddenSettled, so a reselected page is Active at once, even before the
+ * fade effect has cleared the settled flag.
+ */
+internal fun mainTabPhaseOf(active: Boolean, hiddenSettled: Boolean): MainTabPhase = when {
+    active -> MainTabPhase.Active
+    hiddenSettled -> MainTabPhase.Hidden
+    else -> MainTabPhase.Leaving
+}
+
+/**
+ * Shows one main tab's page and keeps it composed while another tab is selected.
+ *
+ * @param hiddenGraceMillis how long a deselected page stays STARTED after its fade-out has ended.
+ * With the default of 0 it drops to CREATED as soon as it has faded out. A longer time lets a user
+ * who switches away and quickly back find the page still started.
+ */
 @Composable
 internal fun KeptAliveTabPage(
     page: MainPage,
@@ -49,26 +97,41 @@
     keptAlive: Boolean,
     fadeInMillis: Int,
     fadeOutMillis: Int,
+    hiddenGraceMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
     // Starts opaque only when the page is both kept alive and already active; otherwise it starts
     // at 0, so the first activation fades in from transparent.
     val alpha = remember { Animatable(if (keptAlive && active) 1f else 0f) }
+    // True once a deselected page has faded out and used up its grace time. A page composed while
+    // inactive is already transparent, so it starts settled and never passes through Leaving.
+    val hiddenSettled = remember { mutableStateOf(!active) }
+    // Read only after the fade, so a changed grace time does not restart the animation.
+    val currentGraceMillis = rememberUpdatedState(hiddenGraceMillis)
     // Keyed on active, so flipping the flag mid-fade cancels the running animation and animates
-    // from the current alpha toward the new target.
+    // from the current alpha toward the new target. Reselecting the page during the grace time
+    // cancels the pending step down to Hidden in the same way.
     LaunchedEffect(active) {
+        if (active) hiddenSettled.value = false
         alpha.animateTo(
             targetValue = if (active) 1f else 0f,
             animationSpec = tween(if (active) fadeInMillis else fadeOutMillis)
         )
+        // animateTo returns when the fade has finished, so the grace time starts here.
+        if (!active && !hiddenSettled.value) {
+            delay(currentGraceMillis.value.toLong())
+            hiddenSettled.value = true
+        }
     }
     // Input stays blocked during a fade-in as well, not only while hidden; rememberUpdatedState
     // lets the pointer modifier read the latest value without being rebuilt.
     val overlayBlocking = rememberUpdatedState(!active || alpha.isRunning)
-    // For a hidden tab under a RESUMED parent, the cap gives min(RESUMED, CREATED) = CREATED.
-    val tabLifecycleOwner = rememberCappedLifecycleOwner(
-        maxState = if (active) Lifecycle.State.RESUMED else Lifecycle.State.CREATED,
-    )
+    // hiddenSettled is still false in the composition that deselects the page, so the phase goes
+    // from Active to Leaving without touching Hidden in between.
+    val phase = mainTabPhaseOf(active, hiddenSettled.value)
+    // Under a RESUMED parent, a leaving tab gets min(RESUMED, STARTED) = STARTED and a hidden tab
+    // gets min(RESUMED, CREATED) = CREATED.
+    val tabLifecycleOwner = rememberCappedLifecycleOwner(maxState = phase.maxState)
     val process = NavReentryTrace.process
     // Marked and timed once per entry into composition; this time is the start point of the first
     // frame trace.
@@ -116,6 +179,7 @@
     CompositionLocalProvider(
         LocalLifecycleOwner provides tabLifecycleOwner,
         LocalMainTabActive provides active,
+        LocalMainTabPhase provides phase,
         // 只有 active tab 开启 shimmer 动画，同时受父层闸门（`&&`）约束。
         LocalLoadingAnimationsEnabled provides
             (LocalLoadingAnimationsEnabled.current && active),
@@ -159,7 +223,8 @@
     val tabOwner = remember(parentOwner) { CappedLifecycleOwner() }
     DisposableEffect(tabOwner, parentOwner, maxState) {
         // Syncs at once with the parent's current state, then again on every parent event;
-        // re-keying on maxState re-applies the cap when the tab switches.
+        // re-keying on maxState re-applies the cap when the tab switches and again when a leaving
+        // tab becomes hidden.
         tabOwner.follow(parentOwner.lifecycle.currentState, maxState)
         val observer = LifecycleEventObserver { source, _ ->
             tabOwner.follow(source.lifecycle.currentState, maxState)
@@ -175,8 +240,8 @@
 }
 
 /**
- * A tab's own lifecycle: it follows its parent's state but never goes above the cap, so a hidden
- * tab can be held at CREATED or STARTED while the screen is resumed.
+ * A tab's own lifecycle: it follows its parent's state but never goes above the cap, so a leaving
+ * tab can be held at STARTED and a hidden one at CREATED while the screen is resumed.
  */
 private class CappedLifecycleOwner : LifecycleOwner {
     private val registry = LifecycleRegistry(this)
